With a session set, the HTTP client that ServiceFactory builds for every service runs the connectivity and Accept-Language interceptors twice per request. It also decides whether to attach the session cookie differently from isAvailable(). An empty sessionId counts as "no session" for path selection, yet the client still sends a session cookie with an empty value. Every request should pass through each interceptor once. The cookie interceptors should be added exactly when isAvailable() would report true, so the chosen endpoint path and the cookie handling always agree.

buildOkHttpClient starts a single OkHttpClient.Builder and adds a ConnectivityInterceptor and an AcceptLanguageInterceptor. It builds a client from that builder straight away. If sessionId is non-null, it then adds four more interceptors to the same builder: SessionCookieInterceptor, SetCookieInterceptor, another ConnectivityInterceptor and another AcceptLanguageInterceptor. It builds a second client and returns that one. The builder keeps every interceptor it has been given, so in the session case the returned client has six application interceptors in this order: connectivity, language, session cookie, set-cookie, connectivity, language.

The explanatory comment above the if describes this as adding the session and set-cookie interceptors. The re-adding of the first two looks like a leftover from a version that used a fresh builder for the session case. With the shared builder it means every request made with a session runs the connectivity check twice and has its Accept-Language handling applied twice. The first of the two built clients is also thrown away for nothing. Whether the doubled language interceptor produces a duplicated header probably depends on whether it uses header or addHeader. Either way the duplication is not intended.

The second problem is the condition itself. buildOkHttpClient tests sessionId != null, but isAvailable() treats both null and the empty string as having no session. getBaseUrl() and getConfigurationPath() both route through isAvailable(). So with sessionId equal to "", the factory picks the unauthenticated paths "/api/client/document/" and "/api/client/configuration/configuration". The client built for the same factory still carries a SessionCookieInterceptor constructed with "", plus the SetCookieInterceptor. The path says "client mode" and the cookie handling says "session mode", and the server gets an empty session cookie on an endpoint that should not expect one. The connect screen sets sessionId from a cookie value it reads. An empty value there is plausible, so this is more than a theoretical mismatch.

Let me trace two inputs. With sessionId "s1", the path is "/api/document/" today and stays so. Today's client has the six-interceptor chain. Afterwards it has connectivity, language, session cookie, set-cookie, which is four, each once. With sessionId "", the path is "/api/client/document/" today and stays so. Today's client is the six-interceptor chain with SessionCookieInterceptor(""). Afterwards it has only connectivity and language. With sessionId null nothing changes: two interceptors then and now.

The fix I want is to add the two shared interceptors once and then append the cookie pair only when a session is present. The builder is built once and the result returned. I keep the shared interceptors first so that the connectivity check still runs before anything else, as it does today. The cookie interceptors come after them, which matches the relative order they already have in the existing chain.

For the condition I do not want a second copy of the null-or-empty test that can drift from isAvailable() again. I could call isAvailable() directly inside buildOkHttpClient. But then the decision and the value passed to SessionCookieInterceptor would be two separate reads of a public, mutable field. The sign-in and logout flows assign sessionId from UI code. If anything clears it between the check and the constructor call, a null could slip into the cookie interceptor. So I read the field once into a local. I move the emptiness rule into a small private static helper that takes the candidate string. isAvailable() delegates to that helper with the field, and buildOkHttpClient calls it with the local snapshot. That keeps one definition of "has a session" and makes the cookie value the very one that passed the check.

I considered simply changing the != null test to call isAvailable() and deleting the two duplicate lines, leaving the rest alone. That is smaller, but it still builds and discards a client and still reads the field twice. A builder that is built once at the end is easier to read and harder to get wrong the next time an interceptor is added. Putting the rule in a static helper instead of an instance method also avoids tempting someone to pass the field implicitly again.

Nothing outside the class needs to change. isAvailable(), getBaseUrl(), getConfigurationPath() and the three create methods keep their signatures and results. The create methods already call buildOkHttpClient(context) for every service. They therefore pick up the corrected chain without edits, and the existing note that a later sessionId only affects services created afterwards stays true. Callers that get a factory from COMPANION.init and assign sessionId, including the tests that assert it is null or equal to "s-1", see the same field behaviour. The one observable difference is on the wire. Requests made with an empty sessionId no longer carry a session cookie or pass through SetCookieInterceptor, and session requests no longer go through duplicated interceptors.

I have to keep the comments honest. The Javadoc on buildOkHttpClient currently says the cookie interceptors depend on "whether a sessionId has been set or not". After the change the rule is "available in the sense of isAvailable()", and each interceptor is added once, so I rewrite it. The inline comment describing the first-result/second-result behaviour becomes false and goes away, replaced by a note on why the field is read once. The field comment on sessionId says a new factory builds clients without the cookie interceptors. That remains accurate, and I extend it to say an empty value behaves like null, since that is now consistent everywhere. The "Null and empty" comment moves onto the helper.

Edge cases: a whitespace-only sessionId such as " " is non-empty, so it counts as a session both before and after, in isAvailable and now in the client as well. Trimming would change what isAvailable reports and is not part of this fix. A null context still reaches ConnectivityInterceptor exactly as before, because I do not touch how it is constructed. The SetCookieInterceptor is still only installed alongside the session cookie. I keep that pairing because the unauthenticated client never had it.

A test should pin down the interceptor list of the built client for three inputs. For null, it should be exactly connectivity and language. For "", it should be the same two, with no SessionCookieInterceptor present. For "s1", it should be four entries with SessionCookieInterceptor and SetCookieInterceptor each appearing once and connectivity and language each appearing once. A complementary check could assert that isAvailable() and the presence of SessionCookieInterceptor agree for each of those values. That is the invariant this change establishes.

@@ -39,30 +39,28 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * Stays null until a caller assigns it, so a new factory reports isAvailable() false and
-     * builds clients without the cookie interceptors.
+     * builds clients without the cookie interceptors. An empty value is treated like null.
      */
     public String sessionId;
 
     /**
-     * Creates an OkHttpClient with or without a SessionCookieInterceptor and SetCookieInterceptor depending on whether
-     * a sessionId has been set or not.
+     * Creates an OkHttpClient with a ConnectivityInterceptor and an AcceptLanguageInterceptor, followed by a
+     * SessionCookieInterceptor and SetCookieInterceptor when a sessionId is available in the same sense as
+     * {@link #isAvailable()}. Every interceptor is added exactly once.
      */
     @NotNull
     public OkHttpClient buildOkHttpClient(@NotNull Context context) {
+        // Read the field once so the session decision and the cookie value cannot disagree if
+        // sessionId is replaced while the client is being built.
+        String currentSessionId = sessionId;
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         okhttpBuilder.addInterceptor(new ConnectivityInterceptor(context));
         okhttpBuilder.addInterceptor(new AcceptLanguageInterceptor());
-        OkHttpClient okHttpClient = okhttpBuilder.build();
-        // With no sessionId the first result is returned; otherwise a second one is built from the
-        // same builder after the session and set-cookie interceptors are added.
-        if (sessionId != null) {
-            okhttpBuilder.addInterceptor(new SessionCookieInterceptor(sessionId));
+        if (hasSessionId(currentSessionId)) {
+            okhttpBuilder.addInterceptor(new SessionCookieInterceptor(currentSessionId));
             okhttpBuilder.addInterceptor(new SetCookieInterceptor());
-            okhttpBuilder.addInterceptor(new ConnectivityInterceptor(context));
-            okhttpBuilder.addInterceptor(new AcceptLanguageInterceptor());
-            okHttpClient = okhttpBuilder.build();
         }
-        return okHttpClient;
+        return okhttpBuilder.build();
     }
 
     /**
@@ -70,8 +68,14 @@
      */
     @Override
     public boolean isAvailable() {
-        // Null and empty both count as having no sessionId.
-        return !(sessionId == null || sessionId.length() == 0);
+        return hasSessionId(sessionId);
+    }
+
+    /**
+     * Null and empty both count as having no sessionId.
+     */
+    private static boolean hasSessionId(String candidate) {
+        return !(candidate == null || candidate.length() == 0);
     }
 
     /**
